The plan comparison row puts one and the same not-available icon object into both availability image views whenever a feature is missing from both plans. A drawable has only one callback and one visibility state. With one object in two views, only the last view gets redraw requests, and rebinding or hiding either view detaches or hides the icon in the other. Each bind also loads, mutates and tints two available icons even when neither is shown. Each column should get its own icon, and only the icon it actually shows should be loaded. The row must look exactly as it does today.

Today `bind` sets the title, then always builds three drawables. It loads `ic_feature_available` twice, mutates each copy and gives each a `PorterDuffColorFilter` in `SRC_IN` mode. The first copy uses the resolved `android.R.attr.textColor` and the second uses `R.attr.accentUIColor`. It loads `ic_feature_not_available` once. Then `isFirstAvailable` picks for `hobbyPlanTypeAvailability` and `isSecondAvailable` picks for `proPlanTypeAvailability`, each choosing between its tinted copy and the shared `notAvailable`. A comment claims the shared object is safe because it is neither mutated nor tinted. That only covers the drawable's look, not its ties to a view.

In the framework, a `Drawable` holds a single callback, and `ImageView` sets itself as that callback when it takes the drawable. When an `ImageView` gets a new drawable, it probably clears the callback of the old one and changes the visibility it pushes into it. So when both columns show `notAvailable`, the hobby view loses invalidations once the pro view takes the same object. If the hobby view is later rebound to an available icon, it likely nulls the callback that now belongs to the pro view. Visibility changes on either view reach the other through the shared object. The wasted work is plainer. Both available copies are loaded, mutated and tinted, and two theme attributes are resolved, on every bind, even for a row where neither column is available.

I want a private static helper that returns one fresh drawable per column. It takes the context, whether that column is available, and the theme attribute for its tint. When the column is not available, it returns a fresh `ic_feature_not_available`. Separate objects from `ContextCompat.getDrawable` still share constant state, which is fine because nothing mutates them. When the column is available, it loads `ic_feature_available`, mutates it, applies the `SRC_IN` filter with the given attribute and returns it. `bind` then shrinks to the title and two calls. The hobby column passes `android.R.attr.textColor` and the pro column passes `R.attr.accentUIColor`, so the tints stay where they are.

I could instead keep the current layout and just load the not-available icon twice. That fixes the sharing but keeps the unused loading and tinting, and it keeps two near-identical blocks. Reusing a loaded drawable across binds is another option. It is exactly the kind of sharing that causes this problem, so I leave it out.

For edge cases, `ContextCompat.getDrawable` can still return null. For an available column the helper then returns null without tinting, and the view shows no image, as today. For an unavailable column a null resource also yields no image, as before. The `mutate()` comment moves into the helper and still holds: two available columns get two independent copies, so the accent filter never tints the text-colored icon. The file header says both columns fall back to a single untinted icon and that two copies are loaded every bind. That becomes false, so I rewrite it. The new nullability and attribute annotations need `androidx.annotation`, which `androidx.core` already brings in.

Take an item with both flags false. Today the two views receive the same `notAvailable` instance, and two tinted available copies are built and dropped. After the change, each view gets its own untinted not-available drawable, and no theme attribute is resolved. Take first true and second false. Today the hobby view shows the text-colored copy, the pro view shows `notAvailable`, and the accent copy is wasted. After the change the display is identical, and only one available icon is loaded and tinted.

A test should bind a row with both flags false and assert that the two image views hold different drawable objects. It should bind one with both flags true and check that each view's drawable carries its own color filter, built from the matching attribute. It should also rebind the same holder from unavailable to available and confirm the pro view's drawable keeps the pro view as its callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one feature row of a plan comparison: the feature title and, for each of two plan columns,
- * an icon marking whether the feature is available there. bind loads the available icon twice and
- * tints each copy differently, one with the theme's text color and one with the accent color. Both
- * columns fall back to a single untinted not-available icon.
+ * an icon marking whether the feature is available there. Each column gets its own freshly loaded
+ * drawable, and only the icon it actually shows is loaded. An available icon is tinted with the
+ * theme's text color in the first column and with the accent color in the second; an unavailable
+ * column shows an untinted not-available icon.
  */
 package com.server.auditor.ssh.client.fragments.viewholders;
 
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -32,34 +35,39 @@
         this.binding = binding;
     }
 
+    /**
+     * Loads the icon for one availability column. Every call returns a new drawable, so two image
+     * views never hold the same object and never fight over its callback or visibility.
+     */
+    @Nullable
+    private static Drawable loadAvailabilityIcon(Context context, boolean available, @AttrRes int tintAttr) {
+        if (!available) {
+            return ContextCompat.getDrawable(context, R.drawable.ic_feature_not_available);
+        }
+        Drawable source = ContextCompat.getDrawable(context, R.drawable.ic_feature_available);
+        // ContextCompat.getDrawable can return null; the tint is then skipped, and the available
+        // column shows no image.
+        if (source == null) {
+            return null;
+        }
+        // mutate() gives this copy its own drawable state. Without it, copies loaded from the same
+        // resource would share state, and one column's color filter would also tint the other.
+        Drawable icon = source.mutate();
+        // SRC_IN keeps the icon's shape (its alpha) and replaces its colors with the resolved
+        // theme color.
+        icon.setColorFilter(new PorterDuffColorFilter(AppThemeUtils.resolveThemeAttrData(context, tintAttr), PorterDuff.Mode.SRC_IN));
+        return icon;
+    }
+
     @Override
     public void bind(FeatureStatusItem item, boolean payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
         Context context = this.binding.getRoot().getContext();
         this.binding.featureSectionName.setText(item.getTitle());
-        Drawable firstSource = ContextCompat.getDrawable(context, R.drawable.ic_feature_available);
-        // mutate() gives this copy its own drawable state. Without it, the two copies loaded from
-        // the same resource would share state, and the second color filter would also tint the
-        // first icon.
-        Drawable firstAvailable = firstSource == null ? null : firstSource.mutate();
-        Drawable secondSource = ContextCompat.getDrawable(context, R.drawable.ic_feature_available);
-        Drawable secondAvailable = secondSource == null ? null : secondSource.mutate();
-        // This icon is not mutated or tinted, so the same object can be shown in both image views
-        // at once.
-        Drawable notAvailable = ContextCompat.getDrawable(context, R.drawable.ic_feature_not_available);
-        // ContextCompat.getDrawable can return null; the tint is then skipped, and an available
-        // column shows no image.
-        if (firstAvailable != null) {
-            // SRC_IN keeps the icon's shape (its alpha) and replaces its colors with the resolved
-            // theme color.
-            firstAvailable.setColorFilter(new PorterDuffColorFilter(AppThemeUtils.resolveThemeAttrData(context, android.R.attr.textColor), PorterDuff.Mode.SRC_IN));
-        }
-        if (secondAvailable != null) {
-            secondAvailable.setColorFilter(new PorterDuffColorFilter(AppThemeUtils.resolveThemeAttrData(context, R.attr.accentUIColor), PorterDuff.Mode.SRC_IN));
-        }
         // isFirstAvailable picks the icon for the hobby column and isSecondAvailable picks it for
-        // the pro column.
-        this.binding.hobbyPlanTypeAvailability.setImageDrawable(item.isFirstAvailable() ? firstAvailable : notAvailable);
-        this.binding.proPlanTypeAvailability.setImageDrawable(item.isSecondAvailable() ? secondAvailable : notAvailable);
+        // the pro column. An available hobby icon is tinted with the theme's text color and an
+        // available pro icon with the accent color.
+        this.binding.hobbyPlanTypeAvailability.setImageDrawable(loadAvailabilityIcon(context, item.isFirstAvailable(), android.R.attr.textColor));
+        this.binding.proPlanTypeAvailability.setImageDrawable(loadAvailabilityIcon(context, item.isSecondAvailable(), R.attr.accentUIColor));
     }
 }
